The finish signals reach every helper activity without distinction. Any finish broadcast closes every live helper, and a finish intent delivered to a reused helper closes it even when it was meant for a different ad session. Different ad flows start this helper, so one flow's cleanup can tear down the helper another flow is still relying on.

Finish requests should be able to name the helper they target using the existing "tag" extra, and only a helper with that tag should close. Requests without a tag must keep closing every helper, as they do today.

Today the helper closes on two signals. One is an intent whose "is_finish" extra is true, checked in handleFinishIntent at creation and again from onNewIntent. The other is a broadcast with the action "com.prilaren.intent.ACTION_FINISH", handled by FinishReceiver. Neither path looks at anything beyond the boolean or the action. Every registered FinishReceiver that still has its activity calls finish() on it. Every intent with is_finish set to true finishes whichever helper receives it.

The helper already has an identity. onCreate stores the "tag" extra in the tag field, but only uses it as the log tag. Two flows start this activity: the rewarded helper builds a force-exit intent for it, and a core launcher builds an ordinary start intent. If two helpers are alive at once, or one helper is reused for a later session, a finish meant for one flow also hits the other. That is probably possible depending on how the callers set launch flags. Take a helper A tagged "rewarded" and a helper B tagged "interstitial". A broadcast carrying the finish action closes both of them today, whatever extras it has.

I want finish requests to be addressable through the same "tag" extra the helper is started with. No new extra name is needed, since senders already know that key from starting the activity. If a finish signal has a tag, only a helper whose own tag equals it finishes. If it has none, every helper finishes as before, so existing senders that never set a tag see no difference. With the new rules, a broadcast tagged "rewarded" closes A and leaves B running. An untagged broadcast still closes both.

The rule needs to live in one place so the intent path and the broadcast path cannot drift apart. I am adding a small public predicate on the activity. It returns true when the target tag is null or equals the helper's tag. This also settles the case of an untagged helper: a tagged request addresses a specific helper, and a helper with no tag is not that helper, so it ignores the request. I considered the opposite reading, where untagged helpers match everything. That would defeat the point, because a helper started without a tag would keep being closed by flows that are deliberately scoped.

handleFinishIntent becomes a two-step check. First it reads the boolean as before, with a missing extra still counting as false. Then it takes the tag of the same intent and asks the predicate. When the predicate says no, it logs that the request was ignored and returns without finishing. The existing "finish fullscreen ad helper activity." log line and the finish() call stay the same for requests that match. The method still reads getIntent() rather than taking a parameter, so the javadoc stays accurate. I am only extending it to mention that a request for another helper is ignored.

In onCreate, the tag is read from the same intent that handleFinishIntent then checks. So an is_finish start intent always matches its own helper: either its tag is null, or it equals the field just set. Starting a helper with is_finish true keeps finishing it at once, tagged or not. The comment there said the tag is set first only so the log line carries it. Now the ordering also matters for the match, so I am rewording the comment. The receiver is still registered afterwards and unregistered in onDestroy.

onNewIntent needs more thought. It calls setIntent and then handleFinishIntent, so a later finish intent is compared against the tag the helper currently holds. For helper B tagged "interstitial", a new intent with is_finish true and tag "rewarded" finishes B today. With the change it is ignored. A later intent that is not a finish request probably starts a new session on a reused helper. If that intent carries a tag, it should replace the old one, or later scoped requests for the new session would not match and log lines would carry a stale tag. A finish request must never change the tag, because a mismatched finish request would otherwise retarget the helper to itself. A non-finish intent without a tag leaves the tag unchanged. I adopt the new tag only after handleFinishIntent has run, so the finish check always uses the tag in force before the intent arrived.

FinishReceiver keeps its public constructor taking a plain Activity and its weak reference, so anything that builds one still compiles. Inside onReceive, I apply the predicate only when the referenced activity is a FullScreenAdHelperActivity. Any other activity handed to the receiver keeps finishing on every broadcast, exactly as now. A cleared reference still means the broadcast is ignored. I have turned that null check into an early return so the tag check can sit between it and finish(). A mismatched broadcast is logged with the helper's tag, like the intent path.

The action string and the "is_finish" key each appear more than once: in the filter, in the receiver and in the two intent checks. I am moving them into private constants next to EXTRA_TAG with unchanged values. That way the filter and the receiver cannot disagree, and the key read in handleFinishIntent is the same one read in onNewIntent. They stay private because callers build their intents with their own literals, which keep working. The registration code otherwise stays as it is, including the version split between the flag-taking overload and the two-argument form.

The file's header comment describes both signals and when each is checked. I am extending it to state the scoping rule, that untagged signals still finish every helper, and that onNewIntent adopts the tag of a later non-finish intent carrying one. Otherwise it would describe behaviour the class no longer has.

Tests should pin down the following. An untagged broadcast finishes helpers with and without tags. A broadcast tagged "rewarded" finishes only the helper tagged "rewarded" and leaves a helper tagged "interstitial" or an untagged helper alive. An is_finish start intent with a tag finishes its own helper at creation. Via onNewIntent, a tagged is_finish intent for another tag is ignored, while one for the same tag finishes. A non-finish new intent with tag "x" makes a following broadcast tagged "x" finish the helper. A finish intent tagged "x" that is ignored must not change the tag. A receiver built around an activity that is not a helper must still finish it on any broadcast.

What callers notice is limited to tagged finish requests. Requests that carry no "tag" extra, which is probably how the force-exit intent and any current broadcast senders behave, keep the behaviour they have today.

@@ -1,9 +1,11 @@
 /*
  * An untitled activity that closes itself on either of two signals: an intent whose "is_finish"
  * extra is true, checked at creation and again for each intent later delivered through
- * onNewIntent, or a broadcast carrying the finish action. onCreate reads a log tag from the "tag"
- * extra and registers the receiver, and onDestroy unregisters it. The receiver holds the activity
- * through a weak reference.
+ * onNewIntent, or a broadcast carrying the finish action. Either signal may carry a "tag" extra;
+ * when it does, only the helper whose own tag is equal to it finishes, and a signal without a tag
+ * still finishes every helper. onCreate reads the helper's tag from the "tag" extra and registers
+ * the receiver, onNewIntent adopts the tag of a later non-finish intent that carries one, and
+ * onDestroy unregisters the receiver. The receiver holds the activity through a weak reference.
  */
 package com.adsdk.android.ads;
 
@@ -22,24 +24,41 @@
 
 public class FullScreenAdHelperActivity extends Activity {
     private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_IS_FINISH = "is_finish";
+    private static final String ACTION_FINISH = "com.prilaren.intent.ACTION_FINISH";
 
     public BroadcastReceiver receiver;
     public String tag;
 
     /**
      * Reads getIntent() rather than a parameter, so it checks whichever intent was set last; a
-     * missing extra counts as false.
+     * missing extra counts as false. A request whose tag names another helper is ignored.
      */
     public final void handleFinishIntent() {
-        if (getIntent().getBooleanExtra("is_finish", false)) {
-            Logger2.logDebugWithTag(tag, "finish fullscreen ad helper activity.");
-            finish();
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_IS_FINISH, false)) {
+            return;
         }
+        String targetTag = intent.getStringExtra(EXTRA_TAG);
+        if (!matchesFinishTag(targetTag)) {
+            Logger2.logDebugWithTag(tag, "ignore finish request for tag " + targetTag + ".");
+            return;
+        }
+        Logger2.logDebugWithTag(tag, "finish fullscreen ad helper activity.");
+        finish();
+    }
+
+    /**
+     * A finish signal without a tag addresses every helper; one with a tag addresses only the
+     * helper whose own tag is equal to it, so an untagged helper ignores tagged signals.
+     */
+    public final boolean matchesFinishTag(String targetTag) {
+        return targetTag == null || targetTag.equals(tag);
     }
 
     public final void registerFinishReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.prilaren.intent.ACTION_FINISH");
+        intentFilter.addAction(ACTION_FINISH);
         receiver = new FinishReceiver(this);
         // From API 26 the overload that takes flags is used and marks the receiver exported; older
         // versions use the two-argument form.
@@ -63,8 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Set before handleFinishIntent so that its log line carries the tag; it is null when the
-        // extra is absent.
+        // Set before handleFinishIntent so that its log line carries the tag and a tagged finish
+        // request in the starting intent matches this helper; it is null when the extra is absent.
         tag = getIntent().getStringExtra(EXTRA_TAG);
         // An activity started with is_finish true finishes right away but still registers its
         // receiver, and onDestroy later unregisters it.
@@ -86,6 +105,12 @@
         // old intent would be checked.
         setIntent(intent);
         handleFinishIntent();
+        // A later start that is not a finish request may belong to a new ad session, so its tag
+        // replaces the old one; a finish request never changes the tag.
+        String newTag = intent.getStringExtra(EXTRA_TAG);
+        if (newTag != null && !intent.getBooleanExtra(EXTRA_IS_FINISH, false)) {
+            tag = newTag;
+        }
     }
 
     public static class FinishReceiver extends BroadcastReceiver {
@@ -98,13 +123,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.prilaren.intent.ACTION_FINISH".equals(intent.getAction())) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
                 Activity activity = activityRef.get();
                 // Null once the activity has been garbage collected, in which case the broadcast
                 // is ignored.
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null) {
+                    return;
                 }
+                // A tagged broadcast finishes only the helper it names; other activities handed
+                // to this receiver keep finishing on every broadcast.
+                if (activity instanceof FullScreenAdHelperActivity) {
+                    FullScreenAdHelperActivity helper = (FullScreenAdHelperActivity) activity;
+                    String targetTag = intent.getStringExtra(EXTRA_TAG);
+                    if (!helper.matchesFinishTag(targetTag)) {
+                        Logger2.logDebugWithTag(helper.tag,
+                                "ignore finish broadcast for tag " + targetTag + ".");
+                        return;
+                    }
+                }
+                activity.finish();
             }
         }
     }
